Scanning a share code that covers several devices sets up push for only the first one, yet the screen reports success. Every device the code returns should be set up. Success should be reported only once all are done, and a failure on any should end the scan as an error does today.

The share-code bind answers with an iotIdList, and its success handler reads only element 0, passes it to getDeviceProperties and drops the rest. When the push bind for that one device succeeds, bindPushDevice calls notifySuccess straight away. With an iotIdList of ["a1", "b2"], a1 gets its productKey lookup and push bind, b2 gets neither, and the user still sees the success toast. Nothing on the screen hints that b2 probably won't deliver notifications.

I want to keep the list in a field and work through it one device at a time. A small bindNextDevice method takes the next iotId and hands it to getDeviceProperties, or calls notifySuccess when none are left. The push bind's success handler then calls bindNextDevice instead of notifySuccess. For ["a1", "b2"] that gives lookup and bind for a1, the same for b2, then a single success. A plain loop over the list would be shorter, but the calls answer through callbacks, so I would have to count answers and could finish the activity several times on errors. Going in sequence keeps the existing chain intact.

getDeviceProperties is public and ScanDeviceActivity extends this class, so I leave its signature alone; that is also why the remaining ids live in a field rather than in an extra parameter. The field starts as an empty array, so a direct call to that method with a single iotId still ends in notifySuccess after its push bind. A missing or empty iotIdList also still counts as success at once.

One difference is noticeable: if b2 fails after a1 succeeded, the activity now finishes with the error toast where it used to report success, and any ids after b2 are not tried. I think that is the honest outcome, since an error already ends the chain. A test should pin down the call order for two ids, exactly one success at the end, the failure on the second id, and the empty and missing lists. The class comment speaks of the first returned iotId, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Scans a QR code and binds the device it shares to the current account. onCreate places a zxing
  * CaptureFragment, built with a custom scan layout, in device_scan_container. A decoded code runs
- * a chain of calls: share-code bind, then a lookup of the first returned iotId for its productKey,
+ * a chain of calls: share-code bind, then for each returned iotId a lookup of its productKey and
  * then a push bind with both values. Any error in the chain finishes the activity and shows the
  * error as a toast; success shows a toast, sets RESULT_OK and finishes.
  */
@@ -121,16 +121,27 @@
             public void onSuccess(String s) {
                 JSONObject jsonObject = JSON.parseObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("iotIdList");
-                // Only the first iotId goes through the lookup and push bind; a missing or empty
+                // Every iotId goes through the lookup and push bind in turn; a missing or empty
                 // list counts as success right away.
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    String iotId = jsonArray.getString(0);
-                    getDeviceProperties(iotId);
-                } else {
-                    notifySuccess();
+                if (jsonArray != null) {
+                    pendingIotIds = jsonArray;
                 }
+                bindNextDevice();
             }
         });
+    }
+
+    // The iotIds of the scanned share code that still need the lookup and push bind.
+    private JSONArray pendingIotIds = new JSONArray();
+
+    private void bindNextDevice() {
+        if (pendingIotIds.isEmpty()) {
+            notifySuccess();
+            return;
+        }
+        String iotId = pendingIotIds.getString(0);
+        pendingIotIds.remove(0);
+        getDeviceProperties(iotId);
     }
 
     public void getDeviceProperties(final String iotId) {
@@ -166,7 +177,7 @@
 
             @Override
             public void onSuccess(String s) {
-                notifySuccess();
+                bindNextDevice();
             }
         });
     }
